The splash screen can open the main page more than once and can jump while the user is away. The countdown timer that setupAd creates is never stopped: a pause, a skip tap or destroying the splash all leave it running, and when it finishes it jumps to the main page anyway. Only the resume path checks whether a jump has already happened; the skip tap, the ad callbacks, the countdown and the fallback do not. The splash should move on to the main page exactly once, and nothing it scheduled should still fire after a pause or after it has gone.

Several paths lead from the splash to the main page, and all of them call jumpToMain. They are the skip tap in onClick, the splash ad listener, the SplashCountDownTimer, the FallbackJumpRunnable posted when no ad object comes back, and onResume after a pause. jumpToMain itself has no memory: it calls startPage with an Intent for MainActivity, then finish, then overridePendingTransition. Every call starts another MainActivity.

The file already knows some jumps must be cancelled. cancelPendingJumps removes delayedJumpTask and, when one was posted, fallbackJumpTask from the handler. onPause, onDestroy and the skip tap call it. The countdown is left out. setupAd stores a new SplashCountDownTimer of (countDownSeconds + 1) * 1000 ms in countDownTimer, and nothing ever stops it. The constructor signature matches an Android CountDownTimer, and the timer calls activity.jumpToMain when it runs out, so it is a timed jump like the other two. It is probably started when the ad is presented.

The guard is also in only one place. hasJumped is set only in onResume, and only onResume reads it. None of the other four paths checks or sets it. So whichever path goes second still gets through.

Take the skip case. The ad is shown and the countdown starts, and 2000 ms later the user taps skip. The tap passes the 1000 ms debounce, cancelPendingJumps removes the two runnables, and jumpToMain starts MainActivity and finishes the splash. The countdown still has 3000 ms to run. When it finishes it calls jumpToMain on the finished activity, and a second MainActivity is started on top of the first. The same happens if the ad listener reports the ad dismissed and the countdown also runs out: two starts within moments.

The ad visit is worse. The user taps the ad 1500 ms in, the splash pauses, and onPause removes the runnables and sets isComeFromAd. The countdown keeps going. At the 5000 ms mark it jumps while the user is still on the ad's landing page, which probably pulls the main page up over it. When the user comes back, onResume checks hasJumped. That flag is still false, because only onResume itself sets it, so it jumps a second time. The header comment already says timed jumps are cancelled on pause, on destroy and on a skip tap, so the countdown breaks the file's own contract.

There are two parts to the fix, and both are needed. First, cancelPendingJumps has to stop the countdown as well: call cancel on countDownTimer and null the field, just as it nulls the two runnable fields. Then a pause, a skip, a jump or onDestroy all stop it. Second, the once-only guard has to move from onResume into jumpToMain. There it covers every caller, including the listener, the timer and the fallback in their own classes, which I don't want to touch. jumpToMain returns at once when hasJumped is already set or the activity is finishing. Otherwise it sets hasJumped before it starts anything. That alone keeps a second start from getting through, even if some callback slips past the cancellation.

I thought about putting a hasJumped check at each call site instead, as onResume does today. But three of the callers live in other classes, and each new path would have to remember the check. The one function they all call is the natural place for it. Having jumpToMain call cancelPendingJumps itself follows from the same thinking. Whatever path wins then clears the others, and onClick no longer has to call cancelPendingJumps first. The tap behaves the same, and its comment needs to say that jumpToMain now does the cancelling.

onResume gets simpler. Inside the isComeFromAd branch it logs and calls jumpToMain, and the guard inside jumpToMain makes a later resume harmless. The state flow is the same: onPause still sets isComeFromAd, and onRequestPermissionsResult still clears it before calling loadData. The permission test that sends a granted READ_PHONE_STATE result still just schedules the delayed task.

Scheduling itself has two smaller gaps that lead to the same result. loadData overwrites delayedJumpTask without removing the task already queued. If it runs twice, for example from a repeated permission result, the first runnable stays posted and can no longer be cancelled. It would later call setupAd a second time, which makes a second timer and another ad request. loadData should therefore remove a queued task before posting a new one, and do nothing once hasJumped is set. setupAd likewise should return early after a jump, and cancel any timer it is about to replace, because a replaced timer is lost to cancelPendingJumps. loadSplashAd should also remove an earlier fallback before posting another, and post none at all if a jump has already happened while the ad was being requested.

When DelayedJumpRunnable runs setupAd, the delayedJumpTask field still points at a runnable that is no longer queued. Clearing it at the start of setupAd keeps the field honest. loadData then finds nothing stale to remove.

One edge case needs care. Cancelling the countdown in onPause means that a user who leaves the app during the ad finds no jump waiting on return. Instead, onResume jumps at once because isComeFromAd is set, which is how the file already treats the runnables. The permission dialog is the other pause: it too stops a countdown, but at that point the countdown does not exist yet, because setupAd only runs after loadData. A third case is onPause being called on the finishing splash after jumpToMain. It sets isComeFromAd, but no onResume follows, and the guard would stop one anyway.

Calling cancel on a timer that was never started, or has already finished, is harmless on a CountDownTimer. That is probably what SplashCountDownTimer extends, and it still has to be checked. The adReady field shares a declaration with hasJumped. I'll split them so hasJumped gets its own comment, keeping both package-private and unchanged for other code. Comments that turn false need mending: the class header, the delayedJumpTask field note, the onPause and onClick notes, and the cancelPendingJumps note.

A test should cover the skip case. Show the splash, tap the skip layout, let the countdown's time pass, and assert that exactly one MainActivity intent was started. Today that gives two starts, and afterwards it should give one. A second test should call jumpToMain twice in a row and expect one start. A third should pause the activity after setupAd, advance past 5000 ms and see no start, then resume and see exactly one. The existing permission test should still schedule the delayed task and nothing more.

@@ -3,9 +3,10 @@
  * moves to MainActivity. onCreate sets up an edge-to-edge window, builds the ad area, reads the
  * online settings and asks for any missing permissions. Only after that does it call loadData,
  * which schedules DelayedJumpRunnable after 600 ms. setupAd sizes the ad area and requests a
- * splash ad, falling back to a timed jump when no ad object is returned. Timed jumps are cancelled
- * on pause, on destroy and on a skip tap, and onResume after a pause jumps once, guarded by
- * hasJumped.
+ * splash ad, falling back to a timed jump when no ad object is returned. Timed jumps, including the
+ * splash countdown, are cancelled on pause, on destroy and on any jump. jumpToMain starts
+ * MainActivity at most once, guarded by hasJumped, whichever of the skip tap, the ad callbacks,
+ * the countdown, the fallback or the resume after a pause reaches it first.
  */
 package com.dalnotra.subjectone.mvp.view;
 
@@ -53,6 +54,10 @@
     LinearLayout adJumpLayout;
 
     private SplashAD splashAd;
+    /**
+     * Created by setupAd and stopped by cancelPendingJumps, so a finished countdown cannot jump after
+     * a pause, a skip or the end of the activity.
+     */
     private SplashCountDownTimer countDownTimer;
     private TextView adCountdownText;
     /**
@@ -62,7 +67,12 @@
     /**
      * 是否可以跳至首页
      */
-    boolean adReady, hasJumped;
+    boolean adReady;
+    /**
+     * Set by jumpToMain on its first call. Every later call returns without starting MainActivity
+     * again.
+     */
+    boolean hasJumped;
     /**
      * 是否从广告页面回来
      */
@@ -72,7 +82,7 @@
      */
     private Runnable fallbackJumpTask = null;
     /**
-     * Set by loadData and cleared by cancelPendingJumps.
+     * Set by loadData and cleared by cancelPendingJumps, or by setupAd once the task has run.
      */
     Runnable delayedJumpTask;
 
@@ -128,6 +138,15 @@
 
     @Override
     protected void loadData() {
+        // Nothing is scheduled once the splash has moved on.
+        if (hasJumped) {
+            return;
+        }
+        // A second call replaces the earlier delayed task instead of leaving it queued where it
+        // could no longer be removed and would run setupAd twice.
+        if (delayedJumpTask != null) {
+            handler.removeCallbacks(delayedJumpTask);
+        }
         delayedJumpTask = new DelayedJumpRunnable(this);
         // Also called from onRequestPermissionsResult, so a permission answer schedules the
         // delayed jump too.
@@ -148,8 +167,8 @@
                 // start MainActivity twice.
                 if (System.currentTimeMillis() - lastClickTime > 1000) {
                     lastClickTime = System.currentTimeMillis();
-                    // Pending jumps are removed first so they cannot fire after this jump.
-                    cancelPendingJumps();
+                    // jumpToMain removes the pending jumps and the countdown itself, so none of them
+                    // can fire after this jump.
                     jumpToMain();
                 }
 
@@ -309,6 +328,16 @@
      */
 
     final void setupAd() {
+        // The delayed task has run, so the field no longer refers to anything queued.
+        delayedJumpTask = null;
+        if (hasJumped) {
+            return;
+        }
+        // A timer left from an earlier call is stopped before it is replaced, because a replaced
+        // timer could no longer be cancelled and would still jump when it finishes.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // One second longer than countDownSeconds: 5000 ms total with a tick every 1000 ms.
         countDownTimer = new SplashCountDownTimer(this, (countDownSeconds + 1) * 1000, 1000);
 
@@ -332,13 +361,27 @@
         splashAd = GdtAds.showSplashAd(this, adLayout, adJumpText, new SplashAdListener(this));
         // With no ad object returned, the app still moves on, because FallbackJumpRunnable is
         // posted to run 2000 ms later.
-        if (splashAd == null) {
+        // No fallback is posted when a jump already happened while the ad was requested, and an
+        // earlier fallback is removed before a new one replaces it.
+        if (splashAd == null && !hasJumped) {
+            if (fallbackJumpTask != null) {
+                handler.removeCallbacks(fallbackJumpTask);
+            }
             fallbackJumpTask = new FallbackJumpRunnable(this);
             handler.postDelayed(fallbackJumpTask, 2000);
         }
     }
 
     final void jumpToMain() {
+        // Every path to the main page ends here: the skip tap, the ad callbacks, the countdown, the
+        // fallback and the resume after a pause. Only the first call gets through, so MainActivity
+        // is started once even when two of them fire close together.
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        hasJumped = true;
+        // Whatever is still queued or counting down would only try to jump again.
+        cancelPendingJumps();
         // finish takes the splash off the back stack, and the fade transition set right after
         // replaces the default animation.
         startPage(new Intent(context, MainActivity.class));
@@ -350,8 +393,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Any pause, such as opening the ad or leaving the app, cancels the timed jumps. The next
-        // onResume then jumps instead, unless a permission result came in between.
+        // Any pause, such as opening the ad or leaving the app, cancels the timed jumps and the
+        // countdown. The next onResume then jumps instead, unless a permission result came in
+        // between.
         cancelPendingJumps();
         isComeFromAd = true;
     }
@@ -361,23 +405,25 @@
         super.onResume();
         if (isComeFromAd) {
             Log.i("WelcomeActivity", "isComeFromAd");
-            if (!hasJumped) {
-                // hasJumped is set before the jump, so a later resume does nothing.
-                hasJumped = true;
-                jumpToMain();
-            }
+            // jumpToMain ignores the call once the splash has moved on, so a later resume does
+            // nothing.
+            jumpToMain();
         }
     }
 
     private void cancelPendingJumps() {
-        // Both task fields are nulled after removal; fallbackJumpTask is removed only when one was
-        // posted.
+        // Removes every timed jump: the delayed setupAd call, the fallback after a missing ad and
+        // the splash countdown. Each field is nulled afterwards so nothing cancelled is reused.
         handler.removeCallbacks(delayedJumpTask);
         delayedJumpTask = null;
         if (fallbackJumpTask != null) {
             handler.removeCallbacks(fallbackJumpTask);
             fallbackJumpTask = null;
         }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 }
